When the server reports a failure, the code, message and error data often sit only inside the nested error object. The response getters ignore that object: they return code 0, a null message and null error data, so callers lose the real cause. On a failed response, the code, message and error data getters should report the nested value whenever the top-level one is missing (code 0, null or empty message, null error data). Top-level values that are present still win. Successful responses, client-built errors, the nested error getter, the public fields and the JSON form stay as they are.

This envelope can describe a failure in two places. It has its own code, message and errorData fields, and it has a nested ErrorResp under the JSON key "error". An instance built by error() uses the first place and leaves the nested object null. A failure parsed from a server body may well use the second. The getters treat only the first place as real, and that is the root of the problem.

The clearest case is getErrorData(). It returns the private errorData field and nothing else. Gson fills that field only if the body has a top-level "errorData" key. A body that puts its typed payload under "error" leaves the field null, so the getter returns null although the payload has been parsed and sits one level down. A caller that trusts the getter concludes that the failure carries no details.

getCode() and getMessage() have the same gap. Take a failed body with success false and an error object holding code 1001, message "expired" and some errorData, with no top-level code or message. Under the present lines getCode() returns 0, getMessage() returns null and getErrorData() returns null. With the fallback in place the three getters return 1001, "expired" and the parsed payload. The 0 is the most misleading of these, because it is merely the int default and yet looks like a code somebody chose.

I want the fallback to live in the getters, decided at read time. The tempting alternative is to copy nested values up into the top-level fields once, but there is no good moment for that. Gson allocates the object without running the constructor, so a constructor cannot do it, and a separate normalising step would have to be remembered by every place that parses a response. Copying would also change what Gson writes back out, since Gson works from the fields. Reading through leaves every field exactly as it was parsed.

The opposite alternative is to make client-built errors look like server ones by having error() fill the nested object, or by having getError() assemble one on demand. I decide against both. A null from getError() is today the sign that no nested error is held, and some callers probably use it to tell a local failure from a server one. Filling the field would also add an "error" object to the serialised form. So getError() keeps returning the field as it stands, and I only write down what its null means.

Precedence matters for compatibility. If the top-level code is 500 and the nested one is 1001, getCode() returns 500 today and must go on doing so, as callers may already branch on it. The nested value therefore only fills a hole and never overrides. Each of the three values is decided on its own, so a body with a top-level code and message but a nested payload keeps its own code and message and gains the payload.

What counts as a hole differs by type. For the error data it is null. For the code it is 0, because a primitive int cannot distinguish an absent key from an explicit zero. On a failed response with a nested error, an explicit top-level 0 says nothing useful about the failure, so preferring the nested code is right there too. If the nested code is also 0, the result is 0 as before. Switching the field to a boxed Integer would separate the two cases, but code is public and its type is something other files may rely on.

For the message I treat both null and the empty string as missing, since an empty text explains a failure no better than null does. There is one trap: if the top-level message is empty and the nested one is null, returning the nested value would turn an empty string into null, and a caller that is safe today could then break. So the nested message is used only when it is not null; otherwise the getter returns the field unchanged, whether that is null or empty.

Success has to gate all of this. A response with success true might still arrive with an error object, perhaps an empty one or one carrying a warning, and code 0 may be perfectly meaningful on success. With success true, code 0 and a nested code of 7, getCode() returns 0 now and should keep returning 0. I put that condition in one small private helper that yields the nested error only for a failed response, so the three getters cannot drift apart on it.

Client-built errors come out the same. error(-1, "timeout", null) produces an instance with a null nested error, so the helper yields null and the getters return -1, "timeout" and null, exactly as they do under the present lines. The comment on the factory already says that data and error stay null there; I extend it to say that the getters therefore return precisely what was passed in.

The public fields need a word as well, because code that reads code or message directly bypasses the getters and still sees the raw parsed values. Changing that is neither possible without altering the fields nor desirable. The comments on the fields and the one at the top of the file should say that the fields are raw and that the getters complete them on failure, so the difference does not surprise the next reader.

Tests should parse JSON through Gson and not set up objects by hand, since the missing keys are the point. I would pin down the failed body with only nested values, the failed body where both levels are filled and the top one wins, an empty top-level message with a nested text and again with a nested null, a successful body that carries a nested error and ignores it, and a client-built error whose getError() is still null. A last check that serialising a parsed failure gives the same JSON before and after calling the getters would guard the choice to leave the fields alone.

@@ -3,6 +3,10 @@
  * for client-built error instances. The success flag drives ITraceController. A successful
  * response is logged partly in cleartext and is not traced. A failed one is logged in full and
  * traced. Instances built by error() keep success false, so they always take the failure path.
+ *
+ * A failure may be described by the top-level fields, by the nested error, or by both. The fields
+ * hold what was parsed or set. On a failed response getCode(), getMessage() and getErrorData() fill
+ * a missing top-level value from the nested error.
  */
 package com.platform.account.net.netrequest.uc;
 
@@ -20,7 +24,8 @@
 
     /**
      * This field has no SerializedName annotation, so Gson maps it from the JSON key "code" by its
-     * field name.
+     * field name. It is 0 when the key is absent; getCode() then looks at the nested error of a
+     * failed response.
      */
     public int code;
     /**
@@ -30,12 +35,20 @@
     public String message;
     @SerializedName("success") public boolean success;
     @SerializedName("data") public Result data;
+    /**
+     * Failure details sent as a nested object; null when the response has none.
+     */
     @SerializedName("error") public ErrorResp<ErrorData> error;
+    /**
+     * Set by error(), or by Gson from a top-level "errorData" key. Details that arrive inside the
+     * nested error are not copied here; getErrorData() covers both places.
+     */
     private ErrorData errorData;
 
     /**
      * In the built instance, success stays false and data and error stay null, so only code,
-     * message and errorData are set.
+     * message and errorData are set. With no nested error to fall back on, the getters return
+     * exactly the values passed here.
      */
     public static <Result, ErrorData> CoreResponseAndError<Result, ErrorData> error(final int code, String msg, ErrorData errorData) {
         return new CoreResponseAndError<>(code, msg, errorData);
@@ -50,7 +63,23 @@
         this.errorData = errorData;
     }
 
+    /**
+     * The nested error that may fill gaps in the top-level fields, or null when there is none. A
+     * successful response never takes anything from its nested error.
+     */
+    private ErrorResp<ErrorData> nestedError() {
+        return success ? null : error;
+    }
+
+    /**
+     * Returns the top-level code. If a failed response has 0 there, the code of its nested error
+     * is returned instead.
+     */
     public int getCode() {
+        final ErrorResp<ErrorData> nested = nestedError();
+        if (code == 0 && nested != null) {
+            return nested.code;
+        }
         return code;
     }
 
@@ -58,15 +87,36 @@
         return data;
     }
 
+    /**
+     * Returns the nested error as it was parsed or set. It stays null for instances built by
+     * error(); their details come from getCode(), getMessage() and getErrorData().
+     */
     public ErrorResp<ErrorData> getError() {
         return error;
     }
 
+    /**
+     * Returns the top-level error data. If a failed response has none there, the data of its
+     * nested error is returned instead.
+     */
     public ErrorData getErrorData() {
+        final ErrorResp<ErrorData> nested = nestedError();
+        if (errorData == null && nested != null) {
+            return nested.errorData;
+        }
         return errorData;
     }
 
+    /**
+     * Returns the top-level message. If a failed response has a null or empty one, the message of
+     * its nested error is returned instead, provided that one is not null.
+     */
     public String getMessage() {
+        final ErrorResp<ErrorData> nested = nestedError();
+        final boolean missing = message == null || message.isEmpty();
+        if (missing && nested != null && nested.message != null) {
+            return nested.message;
+        }
         return message;
     }
 
